When a document is exported as a note, the rule that flattens line breaks and trims text is spelled out separately for the title and the tag, and the tag is trimmed again just to test for blank. State the rule once so the two cannot drift apart, with identical exported titles and tags.

uploadNote cleans two pieces of user text, and it writes the same chain twice: replace CR with a space, replace LF with a space, trim. The tag goes through a third, slightly different step as well, because the blank test runs a plain trim on the raw params[1] and the full chain runs only afterwards. The reader has to work out that these two forms agree on what counts as blank, and anyone who changes the treatment of line breaks has to remember both the title and the tag.

I want the rule in one small private method next to uploadNote, with the tag cleaned once into a local that serves both the blank test and the list. Keeping the raw trim in the condition and sharing only the chain would be a smaller step, but it would leave two notions of blank side by side. Only uploadNote needs the method, so it stays private; code that builds the dialog and shows it is unaffected.

The merged blank test is safe because trim already strips CR and LF along with spaces and other control characters. A tag of "\r\n" trims to an empty string today and is skipped; under the new lines it becomes two spaces, then an empty string, and is skipped too. A title of " a\r\nb " gives "a  b" both ways, with two spaces in the middle because each character is replaced separately. I keep that double space on purpose, since collapsing it would change exported titles.

The tag is still handled before the title, and a null in either position still fails as it does now. The comment on uploadNote describes the cleaning in detail, so that description and its example should move to the new method, leaving the two-parameter requirement and the empty-tag rule behind. A test should pin an ordinary tag, a tag made only of line breaks, and a title with a CR LF pair inside it.

@@ -292,19 +292,26 @@
         }
 
         /**
-         * Requires at least two params. Both title and tag have CR and LF turned into spaces and
-         * are then trimmed, so " a\r\nb " becomes "a  b". A tag that is blank after trimming is
-         * left out, which gives an empty tag list.
+         * Turns each CR and LF into a space and then trims, so " a\r\nb " becomes "a  b".
+         */
+        private String toSingleLine(String text) {
+            return text.replace("\r", " ").replace("\n", " ").trim();
+        }
+
+        /**
+         * Requires at least two params. Title and tag both go through toSingleLine; a tag that is
+         * empty after that is left out, which gives an empty tag list.
          */
         private Integer uploadNote(String[] params) {
             DocumentCursor dc = ((TextDocument) writer.getTextEditor().getDocument().getMainStory()).getWholeRange();
             NoteExporter exporter = new NoteExporter(dc, service);
             List<String> tags = new ArrayList<String>();
-            if (params[1].trim().length() > 0) {
-                tags.add(params[1].replace("\r", " ").replace("\n", " ").trim());
-            }
-
-            exporter.exportNote(params[0].replace("\r", " ").replace("\n", " ").trim(), tags);
+            String tag = toSingleLine(params[1]);
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+
+            exporter.exportNote(toSingleLine(params[0]), tags);
             // The start status is posted only after exportNote has returned; the outcome then
             // depends on whether the exported note received an id.
             sendStatus(new UploadResult(UploadStatus.start, 0, null));
